The playlist detail screen can already show its songs as a three-column grid or as a plain list, but nothing ever turns the grid on. The choice is fixed at false, so the grid layout is unreachable. Users should be able to switch between grid and list from the screen's overflow menu. The menu entry's label should name the layout it switches to. Switching should keep the loaded songs, keep any selection, and keep roughly the same song in view, without reloading the playlist. The choice only needs to last while the screen is open.

Today `isGrid` starts false and nothing ever changes it. `initView` branches on it and builds either a `GridLayoutManager` with three spans and side margins of `_6sdp` and `_2sdp`, or a `LinearLayoutManager` with no margins. Because the flag never becomes true, the grid branch is dead code. The adapter is constructed as `new AllSongsAdapter(this, isGrid)`, so the layout choice is baked into the adapter instance as well as into the layout manager.

`onCreateOptionsMenu` adds nothing of its own and only returns the superclass result. `onOptionsItemSelected` handles only `android.R.id.home`. That leaves a free, natural place for a toggle item.

The layout setup has to be callable again after the flag flips. The cheapest correct split is to end `initView` right after it shows the progress bar. `initView` then calls a new `setupSongList` and creates the `ActionModeCallback`. `setupSongList` takes over the existing if/else unchanged. `initView` still does everything in the same order as before, and the callback is still created after the adapter. Nothing reads the callback until a long click, so the split is harmless.

Re-running the branch rebuilds the adapter with the new `isGrid`. It keeps `songList` as the data set, so the loaded rows and the `selected` flags on each Song carry over with no loader restart. Progress bar visibility is not touched, so a toggle before the first load still shows the spinner.

I considered flipping only the layout manager and reusing the adapter. Since the adapter takes `isGrid` in its constructor, it probably inflates different item layouts per mode, so a fresh adapter is the safer reading. Restarting the loader would also work, but it would wipe the visible list behind a spinner for no reason.

The menu item is added with `menu.add` and a constant id of `Menu.FIRST`, declared beside `isGrid`. The file has no menu resource of its own to extend, and the id stays far from the generated resource ids and from `android.R.id.home`. Its title is a literal, like the existing " selected" action-mode title, and reads "Show as list" while in grid and "Show as grid" while in list. After a toggle, `invalidateOptionsMenu()` rebuilds the menu so the label follows the state. The new case sits before `default` in `onOptionsItemSelected`, so the catch-all `return true` still covers everything else.

Scroll position would be lost when a new layout manager is installed. Before flipping, I read `findFirstVisibleItemPosition()` from the current manager; `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both. After rebuilding, I scroll to that position. For example, suppose position 12 is at the top of the list. After switching to grid, the view scrolls so position 12 is visible, in the fifth row of three columns. With an empty list the manager returns `RecyclerView.NO_POSITION`, and the scroll is skipped.

Edge cases. A long click on a song, then switching layout, leaves that song's flag set. The new adapter draws it selected, and `isItemSelected` and `actionMode` are untouched. The contextual bar probably covers the toolbar while active, so this mostly matters just after it closes. Rotation recreates the activity, and `isGrid` falls back to false. I am not persisting it, which matches the screen-lifetime scope.

Two comments have to change. The field comment says the flag starts false and is used in `initView`. The grid-branch comment says the adapter starts with the empty list, which is no longer always true once the branch can run after a load.

A test should start the screen with a playlist extra, the way the existing detail-screen tests do, and check the initial state: a `LinearLayoutManager` that is not a grid, and a menu item titled "Show as grid". It should then perform the item and check for a `GridLayoutManager` with span count 3, the same item count, and the title "Show as list". Performing it again should restore the linear manager. Finally, with one song selected before toggling, that song should still report `isSelected()` afterwards.

@@ -90,10 +90,14 @@
     private List<Song> songList = new ArrayList<>();
     private Playlist playlist;
     /**
-     * Chooses a three-column grid with side margins or a plain vertical list in initView; it
-     * starts false.
+     * Chooses a three-column grid with side margins or a plain vertical list in setupSongList; it
+     * starts false and the layout item in the options menu flips it.
      */
     private boolean isGrid = false;
+    /**
+     * Item id of the options-menu entry that switches the song list between grid and list.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
     private AllSongsAdapter allSongsAdapter;
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -149,6 +153,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setToolbarTitle(playlist.name);
         progressBar.setVisibility(View.VISIBLE);
+        setupSongList();
+        // One callback instance is reused for every action mode this screen starts.
+        actionModeCallback = new ActionModeCallback();
+    }
+    /**
+     * Applies the current isGrid choice to the song list; it runs once from initView and again
+     * each time the layout item in the options menu is chosen.
+     */
+    private void setupSongList() {
         // Both branches build the same adapter and listeners; they differ only in layout manager
         // and margins.
         if (isGrid) {
@@ -158,8 +171,8 @@
             gridLayoutManager = new GridLayoutManager(this, 3);
             rvAllSongs.setLayoutManager(gridLayoutManager);
             allSongsAdapter = new AllSongsAdapter(this, isGrid);
-            // The adapter starts with the empty list while the progress bar stays visible until
-            // onLoadFinished.
+            // The adapter gets the current list; before the first load that is the empty list and
+            // the progress bar stays visible until onLoadFinished.
             allSongsAdapter.setmDataSet(songList);
             allSongsAdapter.setItemClickListener(this);
             allSongsAdapter.setItemLongClickListener(this);
@@ -178,8 +191,6 @@
             rvAllSongs.setHasFixedSize(true);
             rvAllSongs.setAdapter(allSongsAdapter);
         }
-        // One callback instance is reused for every action mode this screen starts.
-        actionModeCallback = new ActionModeCallback();
     }
     private void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
@@ -326,13 +337,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu of its own is inflated; the contextual menu comes from ActionModeCallback.
+        // The only item of its own switches the song list between grid and list and is named
+        // after the layout it switches to; the contextual menu comes from ActionModeCallback.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGrid ? "Show as list" : "Show as grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT: {
+                // The first visible song stays in view; GridLayoutManager extends
+                // LinearLayoutManager, so one cast covers both layouts.
+                int firstVisible = ((LinearLayoutManager) rvAllSongs.getLayoutManager()).findFirstVisibleItemPosition();
+                isGrid = !isGrid;
+                setupSongList();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rvAllSongs.scrollToPosition(firstVisible);
+                }
+                // Rebuilds the menu so the item's label names the other layout.
+                invalidateOptionsMenu();
+                return true;
+            }
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 super.onBackPressed();
